When a text widget is bound to a holder that earlier showed a text sharing a row with sibling widgets, it keeps the shrunken, content-sized width of that earlier widget. A standalone text can therefore lose its normal width, and with it its alignment and background extent, depending only on which widget the holder showed before. A text's width should follow from the widget being bound, not from the holder's past. Texts in a row with siblings, and holders told to always wrap, must keep wrapping, and a width set by other code in the meantime must survive.

The trouble sits in bindWidget, right after the padding is reset and the widget is cast. If shouldChangeWrapContentWidth answers true, the code writes WRAP_CONTENT into the layout params of mainContainer, when there is one, and of draftJsText. If it answers false, nothing happens to the widths at all. The method treats wrapping as a one-way step, although the holder is bound again and again and its layout params live as long as its views do.

The condition depends on the widget: it is true when forceWrapContent is set, or when the parent direction is "row" and the widget has siblings. Two widgets bound in turn to the same holder can easily give different answers. The padding just above is set back to zero on each bind, so the method already accepts that a holder carries leftovers. The width is a leftover that nobody clears here.

Take a holder whose two views are inflated with MATCH_PARENT, which is -1. The first widget has direction "row" and siblings, so both widths become WRAP_CONTENT, which is -2. The second has direction "column", so the condition is false, the block is skipped and both widths stay at -2. The same second widget on a fresh holder gets -1. With the new lines the first bind still gives -2 and -2, and the second puts both views back to -1, the same as on a fresh holder.

To undo the wrapping I need to know what to go back to. I do not want to hard-code MATCH_PARENT, because the layout resource decides that and the code should not duplicate it. The constructor has just looked up both views, so it can read their inflated widths once and keep them in final fields. Reading the width just before overwriting it would also be possible, but that value might be a pixel width given for some earlier widget, and restoring it would only swap one leftover for another. The inflated value belongs to no widget.

The simplest repair would be an else branch that writes the inflated widths on every bind that does not wrap. I reject that because this holder is probably not the only one that sets these widths. It returns true from shouldPropagateWidthToChildren, so the base class probably pushes a width into the children, and I would have to check whether that happens before or after bindWidget. CMSFlexBoxHolder also treats text holders specially when its unconstrainedWrappedTextWidth is set. An unconditional reset could wipe out a width that such code has only just assigned.

So the restore is narrower. A boolean records whether the last bind of this holder applied the wrapping, and only then is there anything to take back. Even then a view goes back to its inflated width only if its current width is still WRAP_CONTENT. If a holder wraps for one widget and other code then gives the text 300 pixels before the next bind, the 300 stays, while a container still at -2 returns to its inflated value. One case remains open: if other code deliberately sets WRAP_CONTENT itself between a wrapping bind and one that does not wrap, I cannot tell its value from mine. That order in CMSFlexBoxHolder still has to be checked.

The present code assigns the width field directly on the object from getLayoutParams, which does not by itself ask for a layout pass. Later steps of the bind probably trigger one, but I would rather not depend on that when a width changes back. The shared helper therefore hands the params back through setLayoutParams, which requests layout, and does so only when the value really differs. Rebinding a widget that needs the same width then causes no extra request from this place.

Holders that always wrap are unaffected. CMSSliceMarqueeAdapter sets forceWrapContent to true on text holders, so for them the condition is true on every bind and the restoring branch is never reached. It does not matter that the flag is set from outside after construction, because the constructor only reads widths and does not consult it. The condition itself stays as it is; its comment merely gains a line on what a false answer now means.

Null handling keeps its present shape. The container may be absent, and the present lines guard for that, so the helpers accept a null view and do nothing. In the constructor a missing view gets WRAP_CONTENT as its remembered width, a value that is never used because there is no view to restore. A layout that declares WRAP_CONTENT from the start also works: restoring -2 over -2 changes nothing.

A test should bind one holder twice, first with a "row" widget that has siblings and then with a "column" one, and compare both widths with those taken right after construction. It should also run the opposite order, to show that wrapping still takes hold, and a row widget twice followed by a column one, so that the remembered width is not overwritten by the second wrap. A further case should set an explicit width on the text view between the two binds and expect it to survive, and a last one should set forceWrapContent and expect WRAP_CONTENT after every bind.

@@ -45,6 +45,14 @@
     protected final ViewGroup mainContainer;
     protected final CMSBlinkAnimation cmsBlinkAnimation;
 
+    /**
+     * Widths declared by the layout, kept so that a wrap content width applied for one widget can
+     * be undone when the holder is bound to another one.
+     */
+    private final int inflatedContainerWidth;
+    private final int inflatedTextWidth;
+    private boolean wrapContentWidthApplied;
+
     public CMSTextHolder(ViewGroup parentView, CMSBaseHolderListener listener) {
         super(LayoutInflater.from(parentView.getContext()).inflate(R.layout.row_cms_widget_text,
                 parentView, false), listener);
@@ -53,6 +61,11 @@
         //Main parent view
         mainContainer = (ViewGroup) itemView.findViewById(R.id.cms_row__container__text_widget);
         cmsBlinkAnimation = new CMSBlinkAnimation();
+
+        inflatedContainerWidth = mainContainer != null
+                ? mainContainer.getLayoutParams().width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        inflatedTextWidth = draftJsText != null
+                ? draftJsText.getLayoutParams().width : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -70,13 +83,9 @@
                 CMSWidgetTextBO widgetText = (CMSWidgetTextBO) widget;
 
                 // Wrap content lets the text take only its own width when it shares a row with
-                // sibling widgets (see shouldChangeWrapContentWidth).
-                if (shouldChangeWrapContentWidth(widgetText)) {
-                    if (mainContainer != null) {
-                        mainContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    draftJsText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                // sibling widgets (see shouldChangeWrapContentWidth). Otherwise the width forced by
+                // an earlier bind of this holder is undone.
+                updateWrapContentWidth(shouldChangeWrapContentWidth(widgetText));
 
                 String contentText = null;
                 // The content stays null when the DraftJS text object is missing, and both null
@@ -119,6 +128,39 @@
                     cmsBlinkAnimation.stop();
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the wrap content width to the container and the text view, or takes it back if the
+     * previous bind of this holder applied it.
+     *
+     * @param wrapContent true if the bound widget must take only its own width
+     */
+    private void updateWrapContentWidth(boolean wrapContent) {
+        if (wrapContent) {
+            changeLayoutWidth(mainContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
+            changeLayoutWidth(draftJsText, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (wrapContentWidthApplied) {
+            restoreInflatedWidth(mainContainer, inflatedContainerWidth);
+            restoreInflatedWidth(draftJsText, inflatedTextWidth);
+        }
+        wrapContentWidthApplied = wrapContent;
+    }
+
+    private void restoreInflatedWidth(View view, int inflatedWidth) {
+        // Any other width was set after the wrap content one, so it is kept.
+        if (view != null
+                && view.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            changeLayoutWidth(view, inflatedWidth);
+        }
+    }
+
+    private void changeLayoutWidth(View view, int width) {
+        if (view != null && view.getLayoutParams().width != width) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -194,7 +236,8 @@
     /**
      * By Java precedence this reads as forceWrapContent || ("row" && hasBrothers). For example, a
      * parent direction of "column" with sibling widgets returns false unless forceWrapContent is
-     * set, and "row" without siblings also returns false.
+     * set, and "row" without siblings also returns false. It is evaluated on every bind, and false
+     * undoes the wrap content width that the previous bind applied.
      */
     public boolean shouldChangeWrapContentWidth(CMSWidgetTextBO widgetTextBO) {
         return forceWrapContent ||
